Some combinations of report settings leave rows showing leftover statistics. In teacher mode, any isLogin other than 4 leaves the bar and number as they were. In the normal mode, an isLogin outside 1 to 3, or an unexpected study score type with isLogin 3, does the same. Since rows are recycled, a school can appear with another school's number or with a bar from an earlier mode. Every supported combination should keep rendering exactly as today. Every other combination should show no bar and an empty number, whatever the row showed before.

Each bind first sets the visibility of the two bar views from isTeachers and then fills the active bar and the tv_nums text. That filling happens only on certain branches. In the teacher branch the rectangular bar is made visible, but setRatingbarNum and setText run only when isLogin equals 4. The in-code comment already says that other values leave the views with their previous content. In the non-teacher branch, the chain covers isLogin 1, 2 and 3, and inside 3 it covers mStudyScoreType 1, 2 and 3. There is no final else at either level.

Because the adapter recycles view holders, "previous content" means whatever the holder last displayed. That can be another school's login value, a student count, or a bar scaled for a different statistic. Take a row bound with isTeachers false, isLogin 1 and a login value that formats as "87.5". If the settings then change to isTeachers true with isLogin 1 and the list is rebound, the rectangular bar becomes VISIBLE with whatever it last drew, and tv_nums still reads "87.5" next to a different school's name. The same happens with isLogin 3 and a study score type of 4. The round bar stays visible at its old width and the old number stays. The caller passes its own isSwich value straight into setNewDatas as the type, so the adapter has no guarantee the value is always 1 to 3.

What I want is a defined empty state for every combination that has no statistic. It should look the same no matter what the holder showed before. The supported combinations must stay exactly as they render today: the same bar values, the same text formats, the same "人" suffix and the same percent sign.

I could rewrite convert as a single resolver that returns a bar value and a text and then applies them once. However, the branches differ in more than the value. Teacher mode uses the rectangular bar with 16dp units, while the others use the round bar with 8dp units. The study score branches divide by 10 for the bar but format the undivided value. A resolver would need to carry the bar kind, the bar value and the text together, which is more machinery than the problem needs. The existing if/else chain already mirrors the modes. Giving it the missing else branches keeps each supported path character for character as it is, and that is what matters most here.

The empty state goes in one small helper that takes the holder and the bar that was just made visible. It sets that bar INVISIBLE and sets tv_nums to an empty string. Passing the bar in lets the teacher path hide the rectangular bar and the normal path hide the round one. Hiding it is better than resetting its data. A bar drawn with a value of 0 would still show the minimum width of two units, which in the round case is 16dp. That would look like a real zero rather than "nothing to show".

Visibility recovers on its own. Both branches start by setting their active bar VISIBLE before deciding anything. So a holder emptied under an unsupported mode becomes visible again the next time it is bound under a supported one. setRatingbarNum then calls initData and sets a fresh width, so the stale layout width left on a hidden bar never shows.

The numbers 1, 2, 3 and 4 for isLogin, and 1, 2 and 3 for mStudyScoreType, are currently bare literals. Their meaning lives only in the comment on mStudyScoreType. The new else branches make the set of valid values part of the behaviour, so I want them named. I will add private constants for the four isLogin modes and the three study score kinds, use them in the comparisons, and initialise mStudyScoreType from the score constant so its starting value stays 1. The constants are private. The public setters still take plain ints, so the fragment's calls to setRatingbarImg and setNewDatas compile and behave as before.

I will also put a short javadoc on setRatingbarImg. It will say which isLogin values belong to which bar, and that anything else renders an empty row. The class header needs one more sentence describing the empty state. The comment in the teacher branch currently says the views keep their previous content, which will no longer be true, so it has to be rewritten. The javadoc on mStudyScoreType should say what an unknown type does.

There are edge cases. In teacher mode with isLogin 4, nothing changes: the rect bar gets getPercent and tv_nums gets the teacher count. In teacher mode with any other isLogin, including 1 to 3, the row now shows both bars invisible and an empty number. That is a deliberate difference from today, where the round-mode statistic is never applied in teacher mode anyway. In the normal mode, isLogin 4 falls into the new else and is emptied, because the round bar never had a teacher statistic. The school name, logo and rank badge lines after the mode block are untouched, so a row in an empty mode still identifies its school.

The bind still reads isTeachers, isLogin and mStudyScoreType on every call. Calling setRatingbarImg alone still does not refresh rows that are already bound. The header keeps saying so, and the fragment follows it with setNewDatas, which refreshes. I am not adding a refresh to setRatingbarImg. That would be a separate change in when the adapter notifies, and this task does not ask for it.

Here are two concrete inputs. First, a holder last bound as isLogin 2 shows "1,234人" with a round bar. It is now rebound with isTeachers false, isLogin 3 and mStudyScoreType 5. Today the round bar stays visible at its old width and tv_nums still reads "1,234人". With the change, the round bar is INVISIBLE, the rect bar is INVISIBLE as before, and tv_nums is empty. Second, the same holder rebound with isLogin 3 and mStudyScoreType 1 for a score of 87.5. It gives a bar value of 8.75, drawn as 9 units at 10 × 8dp, and the text "87.5", both today and afterwards.

A test should bind a holder under a supported mode, then rebind it under an unsupported one. It should assert that tv_nums is empty and that both bars are INVISIBLE. It should then rebind under a supported mode and assert the active bar is VISIBLE again with the expected text. It is also worth pinning each supported path's text format, "87.5", "66.7%" and a grouped count with "人", so the added constants are shown not to have shifted any branch.

The getItemCount override, the two setRatingbarNum sizing rules and getFloatNum's rounding are outside this task and stay as they are.

@@ -4,7 +4,10 @@
  * the mode: isTeachers selects the rectangular bar, and isLogin selects the statistic. The
  * statistic is a teacher or login value, a student count, or a study score whose kind comes from
  * mStudyScoreType. These settings are read on every bind, so they must be set before rows are
- * bound or be followed by a refresh.
+ * bound or be followed by a refresh. A combination of settings that has no statistic (teacher
+ * mode with an isLogin other than 4, an isLogin outside 1 to 3 otherwise, or an unknown study
+ * score type) hides the bar and empties the number, so no row keeps what it showed for an earlier
+ * entry or mode.
  */
 package com.ralnoto.wisdomtreeformember.expertreview.adapter;
 
@@ -31,16 +34,38 @@
     private int ratingbarImg = R.drawable.rating_grey;
     private boolean isTeachers;
     private int isLogin;
+
+    /** isLogin value that shows the login value on the round bar. */
+    private static final int MODE_LOGIN = 1;
+    /** isLogin value that shows the student count on the round bar. */
+    private static final int MODE_STUDENT = 2;
+    /** isLogin value that shows the study score chosen by mStudyScoreType on the round bar. */
+    private static final int MODE_STUDY_SCORE = 3;
+    /** isLogin value that shows the teacher count on the rectangular bar; teacher mode only. */
+    private static final int MODE_TEACHER = 4;
+
+    /** Study score type that shows the score. */
+    private static final int STUDY_SCORE = 1;
+    /** Study score type that shows the qualified value. */
+    private static final int STUDY_QUALIFIED = 2;
+    /** Study score type that shows the outstanding value. */
+    private static final int STUDY_OUTSTAND = 3;
+
     /**
      * In mode 3, 1 shows the score, 2 the qualified value and 3 the outstanding value; it starts
-     * at 1.
-     */
-    private int mStudyScoreType = 1;
+     * at 1. Any other type shows no bar and an empty number.
+     */
+    private int mStudyScoreType = STUDY_SCORE;
 
     public ReportAdapter(int layoutResId, List<SelectCoursePeoCount.ListEntity> data) {
         super(R.layout.report_login_layout, data);
     }
 
+    /**
+     * Sets the bar image and the mode. With isTeachers only isLogin 4 has a statistic; without it
+     * isLogin 1, 2 and 3 do. Any other combination binds rows with no bar and an empty number.
+     * Rows already bound keep their content until the list is refreshed.
+     */
     public void setRatingbarImg(int ratingbarImg, boolean isTeachers, int isLogin) {
         this.ratingbarImg = ratingbarImg;
         this.isTeachers = isTeachers;
@@ -68,38 +93,45 @@
         if (isTeachers) {
             baseViewHolder.getView(R.id.ratingbars).setVisibility(View.INVISIBLE);
             baseViewHolder.getView(R.id.ratingbar_rect).setVisibility(View.VISIBLE);
-            // In teacher mode only isLogin 4 fills the bar and the number; for other values these
-            // views keep their previous content.
-            if (isLogin == 4) {
+            // In teacher mode only isLogin 4 fills the bar and the number; for other values the
+            // bar is hidden and the number emptied, so a recycled row shows nothing stale.
+            if (isLogin == MODE_TEACHER) {
                 setRatingbarNum((MyRatingbarRect) baseViewHolder.getView(R.id.ratingbar_rect), (float) listEntity.getPercent(), ratingbarImg);
                 baseViewHolder.setText(R.id.tv_nums, "" + listEntity.getTeacher());
+            } else {
+                clearStatistic(baseViewHolder, baseViewHolder.getView(R.id.ratingbar_rect));
             }
 
         } else {
             baseViewHolder.getView(R.id.ratingbars).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.ratingbar_rect).setVisibility(View.INVISIBLE);
-            if (isLogin == 1) {
+            if (isLogin == MODE_LOGIN) {
                 setRatingbarNum((MyRatingbars) baseViewHolder.getView(R.id.ratingbars), (float) listEntity.getPercent(), ratingbarImg);
                 baseViewHolder.setText(R.id.tv_nums, "" + getFloatNum(listEntity.getLogin()));
-            } else if (isLogin == 2) {
+            } else if (isLogin == MODE_STUDENT) {
                 setRatingbarNum((MyRatingbars) baseViewHolder.getView(R.id.ratingbars), (float) listEntity.getPercent(), ratingbarImg);
                 baseViewHolder.setText(R.id.tv_nums, showWatchNum(listEntity.getStudent()) + "人");
-            } else if (isLogin == 3) {
-                if (mStudyScoreType == 1) {
+            } else if (isLogin == MODE_STUDY_SCORE) {
+                if (mStudyScoreType == STUDY_SCORE) {
                     // For the bar the value is divided by 10, so a score of 87.5 gives 8.75 and is
                     // drawn as 9 units, while the text shows "87.5".
                     setRatingbarNum((MyRatingbars) baseViewHolder.getView(R.id.ratingbars), (float) listEntity.getScore() / 10, ratingbarImg);
                     baseViewHolder.setText(R.id.tv_nums, getFloatNum(listEntity.getScore()));
-                } else if (mStudyScoreType == 2) {
+                } else if (mStudyScoreType == STUDY_QUALIFIED) {
                     setRatingbarNum((MyRatingbars) baseViewHolder.getView(R.id.ratingbars), (float) listEntity.getQualified() / 10, ratingbarImg);
                     // Qualified and outstanding values are shown with a percent sign; the bar
                     // still uses one tenth of the value.
                     baseViewHolder.setText(R.id.tv_nums, getFloatNum(listEntity.getQualified()) + "%");
-                } else if (mStudyScoreType == 3) {
+                } else if (mStudyScoreType == STUDY_OUTSTAND) {
                     setRatingbarNum((MyRatingbars) baseViewHolder.getView(R.id.ratingbars), (float) listEntity.getOutstand() / 10, ratingbarImg);
                     baseViewHolder.setText(R.id.tv_nums, getFloatNum(listEntity.getOutstand()) + "%");
+                } else {
+                    // An unknown study score type has no value to show.
+                    clearStatistic(baseViewHolder, baseViewHolder.getView(R.id.ratingbars));
                 }
-
+            } else {
+                // Any other isLogin has no statistic outside teacher mode.
+                clearStatistic(baseViewHolder, baseViewHolder.getView(R.id.ratingbars));
             }
         }
         baseViewHolder.setText(R.id.tv_school_name, listEntity.getSname());
@@ -107,6 +139,16 @@
         // getPositionNo is used directly as a drawable resource id for the rank badge.
         baseViewHolder.getView(R.id.iv_No).setBackgroundResource(listEntity.getPositionNo());
 
+    }
+
+    /**
+     * Hides the given bar and empties the number, so a recycled row does not keep the statistic it
+     * showed for an earlier entry or mode. The next bind in a supported mode makes the bar visible
+     * again and sets its width anew.
+     */
+    private void clearStatistic(BaseViewHolder baseViewHolder, View ratingbar) {
+        ratingbar.setVisibility(View.INVISIBLE);
+        baseViewHolder.setText(R.id.tv_nums, "");
     }
 
     private void setRatingbarNum(MyRatingbars rb, float value, int ratingbarImg) {
